The device details in our contact emails stop at the Android version and the phone model. When someone writes about truncated text, a broken layout or a wrong translation, we have to ask which language they use, how large their display is and whether they enlarged the font. Please include these in the device details so such messages can be investigated without a second round of questions.

The device part of the body currently ends with an "Android Version" line built from `Build.VERSION.RELEASE` and `SDK_INT`, then an "Android Model" line joining manufacturer and model. These identify the hardware and the system, but not how the app appears on it. Two people with the same model can see very different screens, since language, display size and font size are user settings. A complaint about clipped text therefore arrives without the facts needed to reproduce it.

All of these values sit in `context.resources.configuration`, and the function already has a `context`, so no new parameter, import or permission is needed. I prefer that source to `Locale.getDefault()` because it belongs to the resources the app is using, so a context carrying its own language should report that language. An optional argument for extra details would leave every caller to collect the same facts, so the lines belong in the shared text. The reading goes into a small private function, `getDisplayInfoForBody`, because the language needs a version check that would clutter the run of appends. Its result is appended straight after the model and before the optional closing separator, so the framing still encloses everything.

The version check matters: the `locales` list exists only from API 24, so older devices have to read the single `locale` field. On newer devices I take the first entry, which is the preferred language. It is not proof that a translation exists for it, but a mismatch between that tag and the text a person describes is itself a useful clue. I write the language as a tag such as `fr-FR`, which reads the same whatever the phone's language is. The size is in dp, because layouts are chosen in dp, with the density beside it. It is the space available to the app, so split screen gives smaller numbers, and those are the ones that explain a layout problem.

Take a phone on Android 13, API 33, set to French, with 360 by 740 dp available, 480 dpi and a font scale of 1.3. Today the text has "Android Version : 13 (33)" and the model line, and nothing about the rest. With the change the model line is followed by "Language : fr-FR", "Screen : 360x740 dp (480 dpi)" and "Font Scale : 1.3". A phone left on the normal font size shows "Font Scale : 1.0"; I keep that line, since knowing the font is not enlarged also rules something out.

Anyone who calls `getDeviceInfoForBody` directly gets the three extra lines too, which is intended; its signature stays as it is. Code that parses this text by line position would notice, though that is unlikely for a mail body. A test should give a context a fixed configuration and check the three lines and their order after the model, once on API 24 or later and once below, and with `endSeparator` true check that the separator still comes last.

@@ -71,6 +71,31 @@
 }
 
 /**
+ * Describes how the app is displayed: the preferred language, the space available to the app with
+ * the screen density, and the font scale. Every line starts with a line break, so the text can
+ * directly follow the other device details.
+ */
+private fun getDisplayInfoForBody(context: Context): String {
+    val configuration = context.resources.configuration
+    // The `locales` list exists only from API 24; older devices fall back to the single
+    // `locale`.
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        configuration.locales[0]
+    } else {
+        configuration.locale
+    }
+
+    val builder = StringBuilder()
+    builder.append("\nLanguage : ").append(locale.toLanguageTag())
+    // The size is in dp, the unit used to choose layouts. It shrinks in split screen.
+    builder.append("\nScreen : ").append(configuration.screenWidthDp)
+        .append("x").append(configuration.screenHeightDp)
+        .append(" dp (").append(configuration.densityDpi).append(" dpi)")
+    builder.append("\nFont Scale : ").append(configuration.fontScale)
+    return builder.toString()
+}
+
+/**
  * Here both separators are passed as false, because startCreateEmail adds its own framing around
  * this text.
  */
@@ -107,6 +132,9 @@
     builder.append("\nAndroid Model : ").append(Build.MANUFACTURER)
         .append("-").append(Build.MODEL)
 
+    //Add the language and display settings, they explain most layout and translation issues
+    builder.append(getDisplayInfoForBody(context))
+
     if (endSeparator) {
         builder.append("\n").append("########################").append("\n")
     }
